The MISRA-C output format option decides whether it is enabled from two different scopes. The save-to-file mode comes from the settings being edited, but the source checking mode always comes from the configuration-wide compiler. When a file or folder has its own compiler settings, the option can be greyed out although checking is on there, or editable although checking is off. Both conditions should follow the settings being edited. Where those settings do not include the checking option, the configuration-wide value should still decide, and results for the configuration-wide compiler settings should stay the same.

The enablement rule has two halves: source checking must not be "no", and the save-to-file mode must not be "no". Today isOptionEnabled answers them from different places. It resolves the current configuration, finds the base compiler tool by its superclass id and reads checkSourceByMisraC from that tool. It then reads saveFileMisraC from the holder it is given. The comments state this split openly, so it looks deliberate, but the two values only belong together when the holder happens to be that same configuration-wide compiler.

The holder is the object whose options are being evaluated, and for a file or folder with its own settings it is probably a separate tool with its own selections. In that situation the present lines combine the resource's save mode with the configuration's checking mode. The resource's own checking mode is never consulted, so changing it in the resource's settings has no effect on whether the output format can be edited there.

Take a configuration whose checking selection is the id ending in checkSourceByMisraC.no, and a file whose own checking selection is some other value with a save mode other than "no". The present condition compares the configuration's value, finds "no" and returns false, so the format is disabled for a file that is being checked. With the new lines the file's own selection is compared, both halves hold and the result is true. Reverse the checking values, so the configuration checks and the file says "no": the present code returns true, and the new code returns false.

The direct cure is to ask the holder for the checking option first. I use getOptionBySuperClassId on the holder with the same id that is already used on the compiler tool, because IHoldsOptions offers that lookup and it matches an option derived from the one defined for the base compiler. The opposite approach, reading both options from the configuration's compiler, would also make the scopes agree. It would be the wrong agreement, though: it would throw away the resource's save mode, which is correct today, and leave resource-level settings without any influence.

I do not want to drop the configuration lookup altogether. Both option ids sit under the compiler prefix, so one holder most likely carries both, but the existing lookup suggests that this may not have been taken for granted. If the holder returns null for the checking option, the code goes to the base compiler tool exactly as it does now. The fallback depends only on the option being absent. A holder that has the option but no selection keeps its own answer, and since null does not equal the "no" id, that still counts as enabled, as the existing comment says.

I put the lookup and its comparison in a small private method, isMisraCCheckSelected, so isOptionEnabled reads as the two conditions it stands for. The method declares BuildException, because getSelectedEnum can throw it, and the call stays inside the existing try block, so error handling is unchanged. The option id is now needed for both lookups, so it becomes a constant, with its "no" value beside it. The header comment says the check setting is read from the current configuration, which stops being true, so it has to be reworded along with the comments in the method. The header also says the option is never put on the command line, so the difference a user sees is in whether the setting can be edited.

A test should use a holder distinct from the configuration's compiler and cover both disagreeing combinations from the example above, with the save mode set to something other than "no". It should also pin a holder that lacks the checking option, where the configuration's value decides, and a holder that is the configuration's compiler itself, where the result must match today's. One more case with the save mode at "no" and checking on should confirm that the option stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Controls the MISRA-C output format option. The option is enabled only when source checking by
  * MISRA-C is not "no" and the save-to-file mode is not "no". It is never put on the command line,
- * and it is visible for toolchain v1.03 or later. The check setting is read from the compiler tool
- * of the current configuration, while the save setting is read from the option holder itself.
+ * and it is visible for toolchain v1.03 or later. Both settings are read from the option holder, so
+ * a file or folder with its own settings is judged by those. If the holder has no check option, the
+ * compiler tool of the current configuration supplies the check setting.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -19,23 +20,20 @@
 
 public class CompilerOptionOutputFormatMisraCApplicabilityCalculator implements IOptionApplicability
 {
+    private static final String CHECK_MISRA_C_OPTION = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC";
+    private static final String CHECK_MISRA_C_OPTION_NO = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.no";
+
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         try
         {
-            // The checking option is found on the base compiler tool, found by its superclass id,
-            // so the result follows the configuration-wide compiler setting.
-            IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-            ITool compiler  = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
-            
-            IOption checkMisraCOpt = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC");
-            // The save-to-file option comes from the holder passed in, not from the compiler tool
-            // found above.
+            // The save-to-file option comes from the holder passed in, and so does the checking
+            // option whenever the holder has it.
             IOption misraSaveFileOpt = VelratorToolUtilities.getOptionById(holder, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.saveFileMisraC");
             
             // A null selection is not equal to either "no" id, so it counts as enabled.
-            if (!"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.no".equalsIgnoreCase(checkMisraCOpt.getSelectedEnum())
+            if (isMisraCCheckSelected(configuration, holder)
                 && !"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.saveFileMisraC.no".equalsIgnoreCase(misraSaveFileOpt.getSelectedEnum()))
             {
                 return true;
@@ -55,6 +53,22 @@
         return false;
     }
 
+    /*
+     * Tells whether source checking by MISRA-C is anything but "no" for the given holder. Only a
+     * holder without the checking option falls back to the configuration-wide compiler setting.
+     */
+    private boolean isMisraCCheckSelected(IBuildObject configuration, IHoldsOptions holder) throws BuildException
+    {
+        IOption checkMisraCOpt = holder.getOptionBySuperClassId(CHECK_MISRA_C_OPTION);
+        if (checkMisraCOpt == null)
+        {
+            IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+            ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
+            checkMisraCOpt = compiler.getOptionBySuperClassId(CHECK_MISRA_C_OPTION);
+        }
+        return !CHECK_MISRA_C_OPTION_NO.equalsIgnoreCase(checkMisraCOpt.getSelectedEnum());
+    }
+
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.03") == 1)
